When the user taps disagree on the privacy agreement dialog twice in quick succession, each tap that reaches the handler is treated as a fresh answer: the dialog is dismissed again and the listener can be told about the refusal a second time. One refusal should count once. While the button that took the tap is still in its window, further taps should do nothing, including no repeated log entry. If the dismissal fails with an exception, the user must still be able to tap again, and a button shown again later must work normally.

The handler behind the disagree button keeps no memory of having run. Once the redirect check lets a call through, it logs `onDisAgree`, calls `this.dialog.dismiss()` and goes on to the listener. Nothing separates a first tap from a second one, so every tap that arrives is a complete answer, with its own log entry, its own dismissal and its own callback.

That would be harmless if the button were always gone by the time `dismiss()` returns, but this code cannot count on it. `LoginActivity` creates the dialog with a plain `new PrivacyAgreementDialog()` and no context, so it is probably a fragment-style dialog whose dismissal is queued and not carried out on the spot. In that case the button stays in its window for a short while and can deliver another tap. I infer this from the constructor call, and it is worth checking in `BaseDialog`, but the handler should be right either way.

Take an attached button, a listener that is set, and two taps before the window goes away. Under the present lines the first tap logs, dismisses and reports the refusal, and the second does all three again: two log entries, two dismissals, two callbacks. With the new lines the first tap stores the button in `answeredView` before dismissing. The second finds `answeredView` non-null and returns before the log call, which leaves one of each.

The simplest remedy would be a boolean that is set once and never cleared. I don't want that, because it ties the answer to the lifetime of this listener object and not to the showing of the dialog. If the same listener and view were ever shown a second time, the disagree button would look alive and do nothing, which is worse than a duplicate callback. The state has to end when the showing ends, and the event that marks this from here is the button leaving its window.

Disabling the view inside the handler is the other obvious route. It would alter how the button looks while the dialog closes, it would need undoing for a later showing, and it would not stop a direct call to `__onClick_stub`, which reaches the private handler regardless of the view's enabled flag. Keeping the check in the private handler covers every route that ends there. I also leave it after the redirect check, so a patch that takes over the call still does so first.

To notice the end of a showing I register an attach-state listener on the tapped view. When the view is detached, `DetachWatcher` calls `clearAnswered()`, which unregisters the watcher and sets `answeredView` back to null. The registration has to come before `dismiss()`: if the dismissal happens to be synchronous, the detach fires inside that call, and a watcher added afterwards would miss it and leave the button blocked. With the order I chose, a synchronous dismissal simply clears the state early, and by then the button is out of its window and no longer receives touches.

Not every call comes with a view in a window. The handler currently never looks at its argument, so a call with null gets through, and so does one with a detached view. `markAnswered` therefore remembers a view only when it is non-null and has a window token. For anything else no detach event is coming that could release the state, so such a call is handled as it is now and leaves nothing behind. If a tap is already pending, though, a null or detached call counts as a repeat and is ignored like any other.

A failing dismissal needs its own care. If `dismiss()` throws, the dialog is probably still open and the refusal has not been reported. Leaving `answeredView` set would turn a failed attempt into a dead button. So a `finally` block clears the state whenever `dismiss()` does not return normally. I prefer this to a catch because the original exception keeps travelling out of the handler untouched. For example, if the first tap's dismissal throws and the second one's succeeds, the present lines attempt the second dismissal and go on to the listener, and the new lines do exactly the same.

An exception from the listener is a different case. By then the dismissal has been requested, so the answer has been given and the state stays until the button is detached. Holding a reference to the view in the meantime is not a leak concern, since it is dropped on detach. The fields need no locking either, because clicks and attach events are both delivered on the main thread.

The constructor has a branch where a patch result supplies the dialog and returns early. Of the new fields, `answeredView` is null by default and `detachWatcher` is set by its initializer, which runs before the constructor body, so they start out the same on either branch; I say so in the comment there. Two other comments need mending: the header should mention ignored taps and speak of click entry points, as the watcher callback does no redirect check, and the remark that the dialog is already closed when the listener runs promises more than a dismissal request guarantees.

A test should tap an attached button twice and expect one dismissal and one `onDisAgree`, then detach and reattach the button, tap again and expect a second of each. It should also make `dismiss()` throw once, check that the same exception comes out, and confirm that the next tap is accepted. A last case passes null twice and expects both calls to be handled.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the dialog's disagree button. It logs the event, dismisses the owning
- * PrivacyAgreementDialog and, when a listener is set, calls its onDisAgree. Every entry point
+ * PrivacyAgreementDialog and, when a listener is set, calls its onDisAgree. Further taps are
+ * ignored until the tapped button has left its window. Every click entry point
  * first checks the static instantRunRedirect, and if a patch reports the call as handled, the
  * original body is skipped. onClick sends this exact class through DexAOPEntry and subclasses
  * straight to the private handler, while __onClick_stub reaches the same handler for the stub
@@ -30,11 +31,17 @@
      */
     final PrivacyAgreementDialog dialog;
 
+    /** The button whose tap was already taken, or null while a tap can be taken. */
+    private View answeredView;
+
+    private final DetachWatcher detachWatcher = new DetachWatcher();
+
     public PrivacyAgreementDialog$1(PrivacyAgreementDialog privacyAgreementDialog) {
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null) {
-            // A non-null ConstructorCode means a patch supplies the field value and runs its
-            // post-super step. A null result falls through to the plain assignment below.
+            // A non-null ConstructorCode means a patch supplies the dialog and runs its
+            // post-super step. A null result falls through to the plain assignment below. The
+            // tap state is set by its field initializers in both cases.
             ConstructorCode constructProxy = PatchProxy.proxy(redirect, "0", new Object[]{privacyAgreementDialog});
             if (constructProxy != null) {
                 this.dialog = (PrivacyAgreementDialog) constructProxy.getFieldValue(0);
@@ -50,10 +57,25 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // The button can outlive dismiss() for a moment, so a repeated tap is dropped here.
+        if (this.answeredView != null) {
+            return;
+        }
         SmartAssistantUserLog.d("PrivacyAgreementDialog", "onDisAgree");
-        // The dialog is dismissed before the callback, so the listener always runs with the dialog
-        // already closed.
-        this.dialog.dismiss();
+        // Marked before dismissing, because the button may be detached inside dismiss().
+        markAnswered(v);
+        // The dialog is dismissed before the callback, so the listener always runs with the
+        // dismissal already requested.
+        boolean dismissed = false;
+        try {
+            this.dialog.dismiss();
+            dismissed = true;
+        } finally {
+            // A failed dismissal must not leave a dead button behind.
+            if (!dismissed) {
+                clearAnswered();
+            }
+        }
         // The null check reads the listener through access$000, while the call goes through
         // access$100. Unpatched, both return the same onAgreeListener field, so a dialog with no
         // listener is only dismissed.
@@ -69,6 +91,21 @@
             return;
         }
         __onClick_stub_private(v);
+    }
+
+    private void markAnswered(View v) {
+        // Without a window there is no detach event to release the state, so nothing is kept.
+        if (v != null && v.getWindowToken() != null) {
+            v.addOnAttachStateChangeListener(this.detachWatcher);
+            this.answeredView = v;
+        }
+    }
+
+    private void clearAnswered() {
+        if (this.answeredView != null) {
+            this.answeredView.removeOnAttachStateChangeListener(this.detachWatcher);
+            this.answeredView = null;
+        }
     }
 
     @Override
@@ -97,4 +134,18 @@
         // original throwable propagates as is.
         throw (T) thrown;
     }
+
+    /** Accepts taps again once the answered button has left its window. */
+    private final class DetachWatcher implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the detach matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clearAnswered();
+        }
+    }
 }
